The profile screen does nothing with the head picture when an account has no avatar. The picture that is already there stays, so the user sees either a generic image or, if the avatar was just cleared, the old photo next to the current name.

Accounts without an avatar should show a coloured rounded tile with the first character of the user name, upper-cased where possible. The colour should be the same whenever the name is the same. If the name is blank too, show the default head picture. Accounts with an avatar should look as they do now.

The header of the profile screen is filled in updateUI, which receives a HomeDateDto on each emission. It checks dto.showAvatar with TextUtils.isEmpty, and only a non-empty value leads to ImageLoader.loadRoundedImage. There is no else branch, and the comment above the condition says so openly: an empty avatar skips loading, and headIcon keeps its current image. The user name, on the other hand, is written to userNameText every time.

That asymmetry is the cause of the problem. The name always follows the latest data, while the picture follows it only when an avatar exists. If one emission carries an avatar and the next carries an empty one, headIcon still shows the earlier photo beside the new name. If no avatar was ever set, the picture is whatever the view started with, which says nothing about the account.

The smallest repair would be to set MipmapRes.image_01ic_head_demo in the missing branch. That removes the stale photo, but every account without an avatar then looks identical. The name is already at hand in the same dto, so a tile with its first character costs no extra request and makes the header personal. I keep the default picture for the one case where there is no name to draw from, because it is already the resource passed to the loader for this view.

I want the tile to be a Drawable rather than a TextView laid over the picture. A second view would need a layout change and visibility switching in both directions. With a Drawable, headIcon stays the only view involved, and a later emission with an avatar goes through the loader on that same view. A Bitmap would also work, but I would have to know the size of the view when updateUI runs, and the first emission can probably arrive before layout has finished. A Drawable is given its bounds later and can size the text at that point.

For that reason InitialAvatarDrawable stores its rectangle and computes the text size in onBoundsChange. The text size is half of the shorter side, so bounds of 96 by 96 pixels give a 48 pixel letter. Horizontal centring comes from Paint.Align.CENTER. Vertical centring needs the font metrics, because drawText takes a baseline rather than a centre, so I subtract half of the sum of ascent and descent from centerY.

The corners should match those of loaded avatars. The loader call currently receives ViewUtils.dpToPx(5) as its last argument. I move that value into a local named cornerRadius and use it in both branches, converting it to Float for the tile. The loader gets the same value as before, and the two kinds of picture cannot drift apart if someone changes the radius later.

Choosing the character needs some care. I trim the name first, so that leading spaces do not produce an empty tile. Then I take the first code point rather than the first Char, because a name that starts with an emoji or a rare ideograph is stored as a surrogate pair, and half of a pair is not a drawable character. Character.toUpperCase on the code point does not depend on the locale and always returns a single code point. The letter therefore stays the same when the app language changes, and a character without an upper-case form is drawn as it is.

The colour comes from a palette of five dark tones, indexed by the hash of the trimmed name. A random choice would make the tile change on every emission, which would look like a glitch. String.hashCode can be negative, and a negative remainder would be an invalid index, so I clear the sign bit with Int.MAX_VALUE before taking the remainder. Different names can still share a colour, which is acceptable because the letter and the name text carry the identity.

Take an account with showAvatar equal to "" and userName equal to "anna". Today the condition is false, headIcon is not touched, and only the text becomes "anna". With the new branch, the trimmed name is "anna" and the first code point becomes "A". Its hash is 2998944, whose remainder modulo 5 is 4, so the tile uses the last palette entry, 0xFF455A64. The same name with spaces around it gives the same letter and the same colour, while userNameText still receives the untrimmed value.

Now take an empty showAvatar with a userName of two spaces. Today the picture again stays as it was. With the new code, the trimmed name is empty, so headIcon gets image_01ic_head_demo. This matters if the first emission is a blank placeholder object, which is probably possible: the header then shows the default picture until real data arrives, instead of a tile without a letter. For a non-empty showAvatar such as "a/b.png", the arguments to loadRoundedImage are the same as today.

One ordering question remains to be checked. If a load for an earlier avatar is still running when an emission without an avatar arrives, the loader could finish late and cover the tile. The present code has a similar result, since the old photo stays anyway, so this is no step backwards. I do not want to guess at a cancel call on ImageLoader; whether it offers one should be looked up separately.

The Drawable reports no intrinsic size, so an ImageView gives it the whole content area whatever its scale type is. That is what I want for a tile, but it relies on headIcon having a fixed size in the layout. A picture view normally has one here, and I should confirm that, because a wrap_content view would shrink to almost nothing. The class also has to honour setAlpha and setColorFilter on both paints, so that the letter and the tile fade or tint together.

Two comments become false and need new wording: the one that says headIcon keeps its image, and the one that says the avatar is skipped. The description at the top of the source should mention the tile as well. The drawing class and its constants can stay private to ProfileFragment, since nothing else has a use for them yet. The existing companion object keeps its visibility and simply gains private members.

A test should pin down the choice of picture first. A dto with an avatar must reach the loader, one with only a name must leave an InitialAvatarDrawable on headIcon, and one with neither must show the default picture. An emission with an avatar followed by one without it is the sequence that exposes today's stale photo. Beyond that, I would check a padded name, a name that starts with a surrogate pair, and a name whose hash is negative. Rendering the same name twice should give the same colour.

@@ -1,6 +1,7 @@
 /*
  * Runs the user's profile screen. It wires each menu row to an activity, dialog or shared
- * view-model call, and shows the avatar and name from the view model's home data. onViewCreated
+ * view-model call, and shows the avatar and name from the view model's home data. Without an avatar,
+ * a tile with the first character of the name takes its place. onViewCreated
  * calls initView before initData, so every listener is in place before the first emission reaches
  * updateUI. The view model belongs to the hosting activity, so the logout call and the
  * profileShown flag reach anything else in that activity that uses the same instance.
@@ -8,6 +9,15 @@
 package com.brivitra.mobile.aaf.user.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -148,20 +158,42 @@
     }
 
     private fun updateUI(dto: HomeDateDto) {
-        // An empty avatar skips loading, and headIcon keeps its current image. Otherwise
-        // withFileUrl turns showAvatar into the address to load, with corners of 5 dp converted to
-        // pixels.
+        // Loaded avatars and initial tiles share the same corners: 5 dp converted to pixels.
+        val cornerRadius = ViewUtils.dpToPx(5)
+        // withFileUrl turns showAvatar into the address to load. An empty avatar is replaced by a
+        // picture made from the name, so headIcon never keeps the image of an earlier emission.
         if (!TextUtils.isEmpty(dto.showAvatar)) {
             ImageLoader.loadRoundedImage(
                 binding.headIcon,
                 MipmapRes.image_01ic_head_demo,
                 dto.showAvatar.withFileUrl(),
-                ViewUtils.dpToPx(5),
+                cornerRadius,
             )
-        }
-
-        // The name is set on every emission, even when the avatar is skipped.
+        } else {
+            showInitialAvatar(dto.userName, cornerRadius.toFloat())
+        }
+
+        // The name is set on every emission, with or without an avatar.
         binding.userNameText.text = dto.userName
+    }
+
+    /**
+     * Shows a tile with the first character of the name, or the default head picture when the name
+     * is blank.
+     */
+    private fun showInitialAvatar(userName: String?, cornerRadius: Float) {
+        val name = userName?.trim()
+        if (name.isNullOrEmpty()) {
+            binding.headIcon.setImageResource(MipmapRes.image_01ic_head_demo)
+            return
+        }
+        // Works on the code point, so a surrogate pair is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIAL_TILE_COLORS.size
+        binding.headIcon.setImageDrawable(
+            InitialAvatarDrawable(initial, INITIAL_TILE_COLORS[colorIndex], cornerRadius),
+        )
     }
 
     fun about() {
@@ -235,5 +267,64 @@
         initData()
     }
 
-    companion object
+    /**
+     * Fills its bounds with a rounded tile and draws one character in the centre. It has no
+     * intrinsic size, so an ImageView gives it the whole content area.
+     */
+    private class InitialAvatarDrawable(
+        private val initial: String,
+        tileColor: Int,
+        private val cornerRadius: Float,
+    ) : Drawable() {
+        private val tileRect = RectF()
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            tileRect.set(bounds)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_TEXT_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, tilePaint)
+            // drawText expects the baseline, so the font metrics are used to centre the character.
+            val baseline = tileRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, tileRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        // Text size of the initial, relative to the shorter side of the tile.
+        private const val INITIAL_TEXT_RATIO = 0.5f
+
+        // Dark tones, so the white initial stays readable on each of them.
+        private val INITIAL_TILE_COLORS = intArrayOf(
+            0xFF3F51B5.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt(),
+        )
+    }
 }
